The number of times a request renews its access token is fixed in the token check: with no valid token it renews up to three times and then reports a 401 through onHttpResult. Some calls, such as sign-out, should not renew at all, and others may want more attempts, but today every request must take the same limit. Let each request choose its renewal limit, set from a subclass or by whoever builds the request, keeping three as the default. Also let callers read back the limit and how many renewals have been made.

Today ensureAccessToken has three branches. A valid token moves straight to STATUS_APICALL. If the token is not valid and tokenRetryCount is greater than 2, it calls onTokenRetryExhausted. Otherwise it asks the token manager for a new token. A result of HTTP 200 with a valid token raises tokenRetryCount and moves to STATUS_UPDATE_NEW_ACCESSTOKEN. So the limit is the literal 2 in that comparison, the same for every subclass. Nothing can change it short of overriding ensureAccessToken and copying its body.

That is the gap. Subclasses already override prepare, callApi, onCallback and onHttpResult to shape their requests, but the renewal budget is not one of the things they can shape. A request built by a factory and handed to a caller, as the play game sign-out request probably is before the caller calls request() on it, gives that caller no say in the budget either. Overriding ensureAccessToken just to change one number would copy the callback wiring, which is the delicate part, into every subclass that wants a different number.

The fix is to make the limit a per-instance value, an int field maxTokenRenewals that starts at a public constant DEFAULT_MAX_TOKEN_RENEWALS of 3. The check then compares the count against that field. I phrase it as tokenRetryCount >= maxTokenRenewals. With the default of 3, that is the same test as the old tokenRetryCount > 2 for every int value of the count, so a subclass that sets nothing behaves exactly as before.

I think of the value as a number of renewals and not as a "retry" threshold. "Max renewals = 3" reads naturally, and it makes zero meaningful: a limit of 0 means no renewal is ever tried. The old literal 2 was really an off-by-one encoding of three, and carrying that style into a configurable value would invite mistakes. The existing private field keeps the name tokenRetryCount, since renaming it buys nothing.

There are two ways to set the value. A new protected constructor takes the limit, for subclasses that always want a fixed budget. The existing no-argument protected constructor stays, so every current subclass compiles and keeps the default. A public setter covers code that holds an already built ApiStateMachine, for example one returned from a factory. A public getter returns the limit, and a public getter returns the count of renewals made so far. The count getter is useful in onHttpResult overrides and in tests, because the field itself is private.

The constructor must not call the public setter. That would call an overridable method from a constructor, and a subclass override could then run before the subclass is set up. Both paths instead go through a private static helper that validates the value and returns it. A negative limit makes no sense, so the helper throws IllegalArgumentException with a message that includes the rejected value. The file's own switch throws a bare RuntimeException for an impossible state, but here the problem is the caller's argument, so IllegalArgumentException is the more precise choice and is still unchecked.

With the default, a request whose token is not valid at any token check renews three times. ensureAccessToken is entered with count 0, 1 and 2, and each time it renews. On the fourth entry the count is 3, and 3 >= 3, so it calls onTokenRetryExhausted, which passes HTTP_UNAUTHORIZED to onHttpResult. Under the old lines the same fourth entry sees 3 > 2 and does the same thing. With a limit of 1, the first entry at count 0 renews and the next entry at count 1 gives up. With a limit of 0, the very first entry without a valid token gives up at once, and no call to requestNewAccessToken is made. In every case a valid token still goes straight to STATUS_APICALL, whatever the limit and whatever the count.

The setter can run at any time, including after some renewals. The count is never reset, so lowering the limit to the current count or below makes the next entry without a valid token give up immediately. Raising it gives that instance more room. I leave the count alone in the setter on purpose. Resetting the count is a separate concern, tied to the equally unreset status field. Mixing it into the limit would change behaviour for callers who only wanted a different budget. The setter's comment says plainly that the count is kept.

Several comments must change with this. The class header says tokenRetryCount limits how many renewals happen, and it should now mention the per-instance limit and its default. The ensureAccessToken comment gives the 0, 1, 2 then 3 walkthrough with "3 > 2", which no longer matches the condition. It should describe the default limit of 3 and the zero case. The onTokenRetryExhausted comment says it is reached "when the API still answers 401 after the token was renewed three times". That is wrong twice over: the method runs from ensureAccessToken when the token is not valid and the limit has been reached, not because of an API answer, and the number is now configurable. I reword it to state the actual condition.

The new field also gets a short comment stating that ensureAccessToken calls onTokenRetryExhausted once tokenRetryCount reaches the limit. The existing comment on tokenRetryCount, that it is never reset, stays true and stays as it is.

Nothing outside the token check changes. setStatus, advance, updateAccessToken, postApi, saveSessionTime and changeMAPIAuth stay as they are. The states are the same, and so is the order in which handlers run. Subclasses that call setStatus with STATUS_NEED_ACCESSTOKEN from their own prepare still enter the same check. The 401 passed from onTokenRetryExhausted is unchanged, so onHttpResult overrides see the same values as before.

Tests should pin the equivalence and the new range. With the default, a token manager that reports no valid token at each token check but a valid one after each renewal should see requestNewAccessToken called exactly three times before onHttpResult receives HTTP_UNAUTHORIZED, and getTokenRenewalCount should then read 3. With a limit of 0, onHttpResult should get the 401 on the first pass and the token manager should get no renewal request. With a limit of 1, it should get exactly one. Setting -1 through either the constructor or the setter should throw IllegalArgumentException. Setting the limit below the current count between passes should make the next pass give up without renewing. A valid token should reach callApi with the count still at 0 regardless of the limit.

One thing still to check is whether any subclass overrides ensureAccessToken and relies on the literal 2. Such an override would simply not use the new field, which is harmless but inconsistent. From the way subclasses are used, they probably override only prepare, callApi, onCallback and onHttpResult, so the default path covers them.

@@ -4,8 +4,9 @@
  * optional token renewal and update, the API call, and then onCallback after the session time is
  * saved. Subclasses override prepare, callApi, onCallback and onHttpResult, and move the chain
  * forward from their own callbacks; in this class callApi, onCallback and onHttpResult do nothing.
- * The token comes from the SDK's auth manager, and tokenRetryCount limits how many times one
- * instance renews it.
+ * The token comes from the SDK's auth manager, and tokenRetryCount, checked against a
+ * per-instance renewal limit that defaults to DEFAULT_MAX_TOKEN_RENEWALS, bounds how many times
+ * one instance renews it.
  */
 package com.welbelor.mocaa;
 
@@ -27,6 +28,11 @@
     };
 
     /**
+     * How many token renewals one instance makes when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RENEWALS = 3;
+
+    /**
      * Starts at STATUS_PREV_APICALL, so request() begins with prepare(). Nothing here resets it,
      * so a later request() picks up from whatever state the chain stopped in.
      */
@@ -36,8 +42,23 @@
      * counts across every pass this instance makes through the token states.
      */
     private int tokenRetryCount = 0;
+    /**
+     * The most renewals this instance makes. Once tokenRetryCount reaches it, ensureAccessToken
+     * stops asking for a new token and calls onTokenRetryExhausted instead.
+     */
+    private int maxTokenRenewals = DEFAULT_MAX_TOKEN_RENEWALS;
 
     protected ApiStateMachine() { super(); }
+
+    /**
+     * Sets the renewal limit up front. Zero means no renewal is ever tried; a negative limit is
+     * rejected with IllegalArgumentException.
+     */
+    protected ApiStateMachine(int maxTokenRenewals)
+    {
+        super();
+        this.maxTokenRenewals = checkRenewalLimit(maxTokenRenewals);
+    }
 
     /**
      * Records the time only when both the SDK and its config are present.
@@ -129,17 +150,52 @@
     }
 
     /**
+     * The most token renewals this instance makes before giving up.
+     */
+    public int getMaxTokenRenewals()
+    {
+        return this.maxTokenRenewals;
+    }
+
+    /**
+     * Changes the renewal limit for this instance. The count already used is kept, so a limit at
+     * or below it makes the next token check without a valid token give up at once. A negative
+     * limit is rejected with IllegalArgumentException.
+     */
+    public void setMaxTokenRenewals(int maxTokenRenewals)
+    {
+        this.maxTokenRenewals = checkRenewalLimit(maxTokenRenewals);
+    }
+
+    /**
+     * How many successful token renewals this instance has made so far.
+     */
+    public int getTokenRenewalCount()
+    {
+        return this.tokenRetryCount;
+    }
+
+    private static int checkRenewalLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxTokenRenewals must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * With a valid token the chain goes straight to the API call. Otherwise a new token is
      * requested; success, meaning HTTP 200 plus a valid token, raises the count and moves to the
-     * update step, while failure goes to onHttpResult. For example, the count reads 0, 1 and 2 at
-     * the first three renewals and ends at 3, so a fourth entry without a valid token sees 3 > 2
-     * and gives up.
+     * update step, while failure goes to onHttpResult. Once the count reaches the renewal limit,
+     * no new token is requested. For example, with the default limit of 3 the count reads 0, 1
+     * and 2 at the first three renewals and ends at 3, so a fourth entry without a valid token
+     * sees 3 >= 3 and gives up. With a limit of 0 the first entry without a valid token gives up.
      */
     protected void ensureAccessToken()
     {
         if (getTokenManager().isValidAccessToken()) {
             setStatus(CallStatus.STATUS_APICALL);
-        } else if (tokenRetryCount > 2) {
+        } else if (tokenRetryCount >= maxTokenRenewals) {
             onTokenRetryExhausted();
         } else {
             getTokenManager().requestNewAccessToken(new HttpRequestSender.ResultCallback() {
@@ -183,8 +239,8 @@
     }
 
     /**
-     * Reached when the API still answers 401 after the token was renewed three times. The 401 goes
-     * to onHttpResult, as a failed token step does.
+     * Reached when the token check finds no valid token and this instance has already made as
+     * many renewals as its limit allows. A 401 goes to onHttpResult, as a failed token step does.
      */
     protected void onTokenRetryExhausted()
     {
